The part of the Get Campaign node that prepares and sends the request is harder to read than a single GET should be. The path starts as a template that is overwritten, four near-identical blocks push list values into the URL through streams used only for side effects, a null body variable exists only to be passed along, and the request and the error text are built up in scattered statements. Please tidy this so each value is built in one place and the query lists follow one rule. The request sent, the failure text and the resulting table must stay exactly the same.

The code that prepares the request in execute does something simple: it takes a base URL, an id, up to four lists of query values and two headers, and produces one GET. What makes it slow to read is that almost nothing is built where it is declared. The path is a reassigned variable, the body is a variable that is always null, the request builder is a local touched by six separate statements, and the error message grows through a conditional append. I want each of these to be one expression, with behaviour left alone.

The path is the smallest case. It begins as "/api/campaigns/{id}" and on the next statement becomes the same text with the placeholder swapped for the encoded id. There is only one placeholder and it sits at the end, so the template buys nothing. Writing the prefix followed by the result of Utils.encodeUrlPathComponent says the same thing, and lets path be final. I keep the encoding call and its String.valueOf argument as they are, because how the id is escaped is part of what goes over the wire.

I consider handing the id to HttpUrl.Builder as a path segment, since a builder is created right after. I decide against it. The builder would apply its own escaping rules, and I would have to check them against what Utils.encodeUrlPathComponent does for every awkward character. Base URLs that end in a slash or carry a path of their own would also need thought. Plain concatenation followed by HttpUrl.parse is what the node does now, and it is clear enough.

The same caution applies to HttpUrl.parse itself. It returns null for a malformed URL, so the newBuilder call then fails with a NullPointerException. HttpUrl.get would raise a different exception, and that is a visible difference in a piece of work that promises none. I leave that line as it stands.

The four query blocks are the real repetition. Each checks a flag, opens a stream over an array, and calls forEach with a lambda whose only effect is to mutate urlBuilder outside the stream. Nothing is mapped, filtered or collected, so the stream is a loop in disguise. The rule that a disabled list is skipped is also spelled out four times, once per block, and the parameter name sits at the far end of a long line where a slip would be easy to miss.

One option is to turn each block into a plain for loop. That removes the streams but still leaves four flag checks and four loops, and each loop would have to name its element type. I prefer a single private method, addQueryParameters, which takes the builder, the parameter name, the flag, the array and a function that yields the text of one element. The four calls then differ only in what really differs between the lists.

The function argument is needed because the elements are used only through a text field, and the four arrays may well have four unrelated element types. A type parameter lets the compiler take the element type from the array, so the lambda value -> value.text works in each call just as it does in the stream today. I do not want to introduce a shared interface on the settings side for this; that would spread a local tidy-up into other classes.

Take fieldsCampaign holding name and status with its flag on, and the other three flags off. Under the present lines the second block calls addQueryParameter twice, giving fields[campaign] the value name and then the value status, and the other blocks do nothing. Under the new lines the second call to addQueryParameters passes the flag check and loops over the same two elements in the same order, making the same two addQueryParameter calls. The other three calls return at once.

The edge cases follow from that. An enabled but empty list adds nothing either way. A disabled list that still holds values is ignored either way, because the method returns before it looks at the array. A disabled list that is null is harmless too: the reference is now passed along, but never dereferenced. An enabled null list fails with a NullPointerException both before and after. The order of the parameters stays campaign-message, campaign, tag, include, since the calls keep that sequence.

The client and the body come next. Writing new OkHttpClient().newBuilder() constructs a complete default client only to derive a builder from it and drop it. OkHttpClient.Builder has a public constructor that starts from the same defaults, so I use that, and the builder goes to configPortObjectSpec.addInterceptors as before. The reqBody variable is always null and needs a comment to excuse it. Request.Builder has a get method that means exactly GET with no body, so both the variable and its comment can go, and the RequestBody import with them.

For the request, I chain the builder calls from url to build. The class already imports Request and yet writes okhttp3.Request in full on both declarations, so the short name also makes that import useful. The progress message "Sending request" currently sits between two builder statements; it moves just ahead of the chain, still after the client is built and before the call is created. The accept header still comes from getResponseType and revision still goes through String.valueOf, and the comment about the media type stays above them.

The failure branch has the same shape in miniature: a message that starts with the status and may be appended to before it is thrown. I read the body first, work out the optional suffix, and throw with the whole text in one line. For a 404 whose body is "not found", both forms give "Encountered HTTP status 404: not found". For a 500 with an empty body, both give "Encountered HTTP status 500" with no trailing colon. The null check on the body is kept in inverted form, so the two conditions still mean the same. The status code is now read after the body, which makes no difference because it is fixed once the response exists.

I leave the handling of the successful response alone. Whether the mapper closes the response is something that still has to be checked in the mapper, and it is a question of resource lifetime rather than of how values are put together. Mixing it in here would make it harder to see that this work changes no behaviour.

A test should pin down the outgoing request rather than the internals. With a local server standing in for the API, I would check the method, the path for an id that needs escaping, the repeated parameters in array order, the absence of a disabled list that still has values, and the two headers. A second case should cover the failure text with and without a body. All of these should pass against the present code as well as the new code, which is the point of the exercise.

@@ -12,13 +12,12 @@
 import com.bratavan.nodes.klaviyo.port.ConfigPortObjectSpec;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.function.Function;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
-import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -67,32 +66,25 @@
                 getNrInPorts() == 0 ? ConfigPortObjectSpec.DEFAULT
                         : (ConfigPortObjectSpec)inObjects[0].getSpec();
         final String serverUrl = configPortObjectSpec.getUrl();
-        // The {id} placeholder is replaced by the id after it goes through
-        // Utils.encodeUrlPathComponent, and the result is appended to the base URL by plain
-        // concatenation.
-        String path = "/api/campaigns/{id}";
-        path = path.replace("{id}", Utils
-                .encodeUrlPathComponent(String.valueOf(modelSettings.id)));
+        // The id goes through Utils.encodeUrlPathComponent before it becomes the last part of the
+        // path, and the path is appended to the base URL by plain concatenation.
+        final String path = "/api/campaigns/"
+                + Utils.encodeUrlPathComponent(String.valueOf(modelSettings.id));
         final HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
-        // Each enabled list adds one repeated query parameter per element, in array order, e.g.
-        // fieldsCampaign [name, status] gives fields[campaign]=name and fields[campaign]=status; a
-        // disabled list is skipped even if it still holds values.
-        if (modelSettings.fieldsCampaignMessageEnabled) {
-            Arrays.stream(modelSettings.fieldsCampaignMessage).forEach(value -> urlBuilder.addQueryParameter("fields[campaign-message]", value.text));
-        }
-        if (modelSettings.fieldsCampaignEnabled) {
-            Arrays.stream(modelSettings.fieldsCampaign).forEach(value -> urlBuilder.addQueryParameter("fields[campaign]", value.text));
-        }
-        if (modelSettings.fieldsTagEnabled) {
-            Arrays.stream(modelSettings.fieldsTag).forEach(value -> urlBuilder.addQueryParameter("fields[tag]", value.text));
-        }
-        if (modelSettings.includeEnabled) {
-            Arrays.stream(modelSettings.include).forEach(value -> urlBuilder.addQueryParameter("include", value.text));
-        }
+        // The calls below fix the order of the lists in the query string, e.g. fieldsCampaign
+        // [name, status] gives fields[campaign]=name and fields[campaign]=status, after any
+        // fields[campaign-message] values.
+        addQueryParameters(urlBuilder, "fields[campaign-message]",
+                modelSettings.fieldsCampaignMessageEnabled, modelSettings.fieldsCampaignMessage,
+                value -> value.text);
+        addQueryParameters(urlBuilder, "fields[campaign]",
+                modelSettings.fieldsCampaignEnabled, modelSettings.fieldsCampaign, value -> value.text);
+        addQueryParameters(urlBuilder, "fields[tag]",
+                modelSettings.fieldsTagEnabled, modelSettings.fieldsTag, value -> value.text);
+        addQueryParameters(urlBuilder, "include",
+                modelSettings.includeEnabled, modelSettings.include, value -> value.text);
         final HttpUrl url = urlBuilder.build();
-        // The body stays null because OkHttp's method() rejects a GET that carries a request body.
-        RequestBody reqBody = null;
-        final OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
+        final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         configPortObjectSpec.addInterceptors(clientBuilder);
         // Added as a network interceptor after the port's interceptors, so it logs the request as
         // finally sent; BODY level logs full headers and bodies, with the Authorization header
@@ -103,15 +95,15 @@
         loggingInterceptor.redactHeader("Authorization");
         clientBuilder.addNetworkInterceptor(loggingInterceptor);
         final OkHttpClient client = clientBuilder.build();
-        final okhttp3.Request.Builder bld = new okhttp3.Request.Builder();
-        bld.url(url);
         exec.setProgress("Sending request");
-        bld.method("GET", reqBody);
         // The accept header and the mapper call below both use getResponseType, so the requested
         // media type and the type the mapper parses always match.
-        bld.header("accept", modelSettings.getResponseType());
-        bld.header("revision", String.valueOf(modelSettings.revision));
-        final okhttp3.Request req = bld.build();
+        final Request req = new Request.Builder()
+                .url(url)
+                .get()
+                .header("accept", modelSettings.getResponseType())
+                .header("revision", String.valueOf(modelSettings.revision))
+                .build();
         final Call call = client.newCall(req);
         exec.setProgress("Receiving response");
         // Blocking call; connection failures surface here as an IOException.
@@ -119,12 +111,9 @@
         // A non-2xx status fails the node with the code and, when non-empty, the body text, e.g.
         // "Encountered HTTP status 404: {...}".
         if (!response.isSuccessful()) {
-            String message = "Encountered HTTP status " + response.code();
             final String body = response.body().string();
-            if (body != null && !body.isEmpty()) {
-                message += ": " + body;
-            }
-            throw new IOException(message);
+            final String detail = body == null || body.isEmpty() ? "" : ": " + body;
+            throw new IOException("Encountered HTTP status " + response.code() + detail);
         }
         final BufferedDataTable table =
                 modelSettings.getResponseMapper().getTable(exec, response, modelSettings.getResponseType());
@@ -134,6 +123,27 @@
             return new PortObject[] {table};
         } else {
             return new PortObject[] {table, inObjects[0]};
+        }
+    }
+
+    /**
+     * Adds one query parameter per element of a configured list, in array order and all under the
+     * same name. A disabled list is skipped without being read, even if it still holds values.
+     *
+     * @param <T> the element type of the list
+     * @param urlBuilder the builder that receives the parameters
+     * @param name the query parameter name, repeated for every element
+     * @param enabled whether the list is switched on in the settings
+     * @param values the configured list
+     * @param toText gives the text to send for one element
+     */
+    private static <T> void addQueryParameters(final HttpUrl.Builder urlBuilder, final String name,
+            final boolean enabled, final T[] values, final Function<T, String> toText) {
+        if (!enabled) {
+            return;
+        }
+        for (final T value : values) {
+            urlBuilder.addQueryParameter(name, toText.apply(value));
         }
     }
 
